On a terminal whose session marks it as a Sunmi POS, a failed connection to the built-in printer is a dead end. If the printer service cannot be bound, the user gets a "SUNMI PRINTER NOT FOUND" toast, or an "ERROR IN CONNECT" alert, and the slip does not print at all. The options they just chose are lost and they have to start again. The user should instead be offered the normal printer discovery dialog with the same slip and options, so they can print elsewhere. Callers that want the old strict behaviour should still be able to turn this fallback off.

Once the multi-select dialog is confirmed, onSelectionConfirmed turns the selected ids into a list of PrintOption values called slipEnums. It then branches on the is_pos_sunmi session preference. With "1", it builds a SunmiPrinterManager, hangs a SunmiPrintCallback on it and calls InnerPrinterManager.getInstance().bindService. Any other value goes straight to new PrinterDiscoveryDialog(activity, new SlipPrintJob(activity, slip, slipEnums)).

The Sunmi branch has two ways to fail, and both stop the print completely. If bindService returns false, a long toast reading "SUNMI PRINTER NOT FOUND" appears and the method returns. If it throws InnerPrinterException, an alert with iconType 2, the title "ERROR IN CONNECT" and the exception's localized message appears, the stack trace is printed, and the method returns. In both cases slipEnums and slip are still in hand, and the code already knows how to print them another way, because the else branch does exactly that. The user's selection is simply thrown away.

Take a concrete case. The preference is "1", the user picks the ids for Original_Estimate and Changed_Estimate, and the device has no inner printer service, so bindService returns false. Today slipEnums holds those two options in that order, the toast shows and nothing else happens. After the change, the toast still shows and the discovery dialog opens with a SlipPrintJob for the same slip and the same two options. The user can then pick a network or Bluetooth printer without redoing the selection. Now take the same selection where bindService throws. Today only the alert appears. After the change, the discovery dialog opens first and the same alert, with unchanged title, message and button, is shown on top of it.

I think the fallback should be on by default. The only construction site I know of is the click listener, which calls the four-argument constructor with the activity, a one-slot ArrayList array, the items and the current slip. I want that caller to get the new behaviour without touching it, so the four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. A caller that really does want "Sunmi or nothing" can pass false and gets exactly today's behaviour. The flag goes in a public final boolean named fallbackToDiscovery, next to the other public final fields, because this class already exposes its construction inputs that way.

I considered reading the choice from a second session preference rather than a constructor argument, since the route itself is chosen by is_pos_sunmi. Nothing in the program writes such a key today, though, and I don't know what PreferenceReader.getString returns for a missing key. The existing check calls equalsIgnoreCase directly on the result, which hints that it never returns null, but I would be relying on a setting that no screen can change. A constructor argument is explicit, costs nothing for the existing caller, and adds no stored setting that saved data would depend on.

To avoid writing the discovery call three times, I move it into a small private method, openPrinterDiscovery, which takes slipEnums and builds the PrinterDiscoveryDialog with a SlipPrintJob from activity and slip. The else branch then calls this helper instead of inlining the constructor. Behaviour there is identical: the same dialog class, the same job class and the same arguments in the same order. The helper only reads the final fields and its parameter, so there is no new state to keep consistent.

Where to call the fallback inside the catch block needs some thought. PrinterDiscoveryDialog is constructed and then discarded, so it probably shows itself from its constructor. If I opened it after dialog.show(), it would most likely land on top of the error alert and hide the reason the Sunmi route failed. So in the catch block I open discovery first and build and show the AlertDialogBuilder afterwards. That leaves the alert in front, and dismissing it reveals the discovery dialog. The alert's content, its iconType of 2 and the printStackTrace call all stay exactly as they are. I also update the comment above the alert and add one explaining the ordering.

In the false-return branch the toast cannot cover a dialog, so the order matters less there. I keep the toast first, as it is now, then call the fallback, then return. Its comment currently says "nothing prints", which would become false, so I rewrite it to say that nothing prints only when the fallback is off. The class header comment describes the two routes, and I extend it to mention the fallback and the flag, so it doesn't claim that a failed Sunmi bind is the end of the story.

There are edge cases I want to keep in mind. The SunmiPrintCallback is built before bindService is called. If bindService ever threw after partly connecting, that callback might still print later, and the user could end up with two slips. I would need to check the callback's connection handling to rule that out. For a plain false return the service was never bound, so a double print there seems unlikely. A successful bind followed by a later disconnect is handled inside the callback, probably, and is outside this change. Because the fallback reuses slipEnums as already built, an empty selection behaves the same as on the non-Sunmi route: a job with no options, just as the else branch produces today.

Outside the constructor, nothing callers depend on changes. The names activity, lists, items and slip stay as they are, and lists[0] is still overwritten with the confirmed selection before anything else happens. The mapping from ids to PrintOption values, with its int cast and its break on the first matching item, is untouched. onCancel and onClose still do nothing. The toast text, the alert title and message, and the "dismiss" button label are all preserved.

A test should pin down four things. First, with is_pos_sunmi set to "1" and bindService returning false, the default constructor still shows the toast and then opens a PrinterDiscoveryDialog whose SlipPrintJob carries the same slip and the same ordered options. Second, the same setup built with fallbackToDiscovery set to false shows only the toast. Third, when bindService throws, the discovery dialog is created before the alert, and the alert still has iconType 2 and the exception's message. Fourth, with the preference set to anything other than "1", the discovery dialog opens exactly once, so the refactored else branch does not call the helper twice.

This keeps the change confined to the class whose job it is to start the print, with one new option and no new dependencies. The only classes it touches are PrinterDiscoveryDialog and SlipPrintJob, which the file already imports and uses.

@@ -3,8 +3,10 @@
  * the held slip. Selected ids that match an offered item become PrintOption values. The session
  * preference is_pos_sunmi then picks the route: with "1", a SunmiPrinterManager is wired with a
  * SunmiPrintCallback and bound to the inner printer service; otherwise a PrinterDiscoveryDialog is
- * opened with a SlipPrintJob. The one-slot lists array comes from the click listener that builds
- * this callback, and its slot is overwritten with the confirmed selection.
+ * opened with a SlipPrintJob. When the inner printer service cannot be bound, whether the bind is
+ * refused or throws, the same discovery dialog is opened as a fallback unless the callback was
+ * built with fallbackToDiscovery set to false. The one-slot lists array comes from the click
+ * listener that builds this callback, and its slot is overwritten with the confirmed selection.
  */
 package app.printer.listeners;
 
@@ -43,12 +45,24 @@
      */
     public final ArrayList items;
     public final SlipData slip;
+    /**
+     * Whether a failed Sunmi bind, refused or thrown, falls back to the printer discovery dialog so
+     * the slip can still be printed on another printer. The four-argument constructor sets it to
+     * true.
+     */
+    public final boolean fallbackToDiscovery;
 
     public PrintSlipCallback(PrintSlipActivity activity, ArrayList[] lists, ArrayList items, SlipData slip) {
+        this(activity, lists, items, slip, true);
+    }
+
+    public PrintSlipCallback(PrintSlipActivity activity, ArrayList[] lists, ArrayList items, SlipData slip,
+            boolean fallbackToDiscovery) {
         this.activity = activity;
         this.lists = lists;
         this.items = items;
         this.slip = slip;
+        this.fallbackToDiscovery = fallbackToDiscovery;
     }
 
     /**
@@ -99,13 +113,24 @@
             try {
 
                // A false return means the printer service could not be bound; the user gets a
-               // toast and nothing prints.
+               // toast and, when fallbackToDiscovery is set, the printer discovery dialog so the
+               // slip can still be printed elsewhere. Without the fallback nothing prints.
                if (!InnerPrinterManager.getInstance().bindService(sunmiManager.context, sunmiManager.callback)) {
                    Toast.makeText(sunmiManager.context, "SUNMI PRINTER NOT FOUND", Toast.LENGTH_LONG).show();
+                   if (fallbackToDiscovery) {
+                       openPrinterDiscovery(slipEnums);
+                   }
                    return;
                }
 
             } catch (InnerPrinterException exception) {
+
+                // With fallbackToDiscovery set, the discovery dialog is opened first so the error
+                // alert shown next sits on top of it; dismissing the alert leaves the user free to
+                // pick another printer.
+                if (fallbackToDiscovery) {
+                    openPrinterDiscovery(slipEnums);
+                }
 
                 // A bind exception is reported as a danger-icon alert (iconType 2) carrying the
                 // exception's message, then its stack trace is printed.
@@ -122,9 +147,17 @@
         }else{
             // The slip and its chosen options go to a print job that the discovery dialog
             // receives.
-            new PrinterDiscoveryDialog(activity, new SlipPrintJob(activity, slip,slipEnums));
+            openPrinterDiscovery(slipEnums);
             return ;
         }
     }
 
+    /**
+     * Opens the printer discovery dialog with a print job for the held slip and the given options.
+     * Used by the non-Sunmi route and by the fallback after a failed Sunmi bind.
+     */
+    private void openPrinterDiscovery(ArrayList slipEnums) {
+        new PrinterDiscoveryDialog(activity, new SlipPrintJob(activity, slip, slipEnums));
+    }
+
 }
